The start-up walking helpers in these tests can give up without saying so. After eight screen changes, `follow` returns whatever it stopped on. That can be a finishing MainActivity, which passes the class checks in `mainScreen` and the other tests. `launch` callers such as the failed-configuration test check nothing at all, so they end in an unrelated text timeout. `until` also quietly returns a screen of the wrong type. A walk that never arrives should fail at once, naming the screen it stopped at and whether that screen was finishing, so start-up regressions are caught and easy to read.

Today `follow` loops at most eight times while the screen is not a MainActivity that is still running. On each step it taps the tutorial's next button or the consent layer's Accept all when that screen is on top, then takes `host.next(30000)`. When the loop runs out, it returns the last screen with no check. Its comment admits the limit but leaves the outcome to the callers. `until` works the same way for a chosen type, and its comment says that after eight changes it returns whatever is on top.

The callers do not all cover that gap. `mainScreen` asserts `assertEquals(MainActivity.class, screen.getClass())`. That only compares the class, so a MainActivity that is finishing passes it. That is exactly the screen the loop treats as not arrived. The comment above that assert says the check fails if the app never gets to MainActivity, which is not true for this case. The splash advert test and the first-start consent test use the same class-only assert on `follow`'s result. The failed-configuration test calls `launch` and uses the result straight away in `waitFor`, with no check.

Take a start where the eighth change lands on a MainActivity that is finishing. Now `mainScreen`'s class check passes. `host.until("the main feed", …, 30000)` then waits on a screen that is going away and fails as a feed timeout. That points at the feed, not at the start-up walk. Now take a tutorial that never leaves the screen. The failed-configuration test gets a TutorialSingleActivity back and waits 15 s for "Błąd serwera" and "Ponów" on it. The only clue is the text list in the timeout message. With the new lines, both runs stop inside `follow`. The messages read "the walk to the main screen stopped at MainActivity (finishing)" and "the walk to the main screen stopped at TutorialSingleActivity".

I put the check inside the helpers rather than adding asserts at each call site. Every caller, including the ones in other test classes that reach the feed through `mainScreen`, then gets the same strict arrival rule. That rule is the one the loop already uses. To keep the loop condition and the final check from drifting apart, I move the condition into a small `arrived` method and use it in both places. A `describe` method gives the simple class name and marks a finishing screen. Both walks use it for their messages. The existing class asserts in `mainScreen` and the other tests stay. They are now redundant but harmless, and removing them would only loosen those tests.

`until` gets the same treatment. After its eight changes, it asserts that the screen is an instance of the requested type and names what it found instead. Its comment keeps the part about stopping at the first match, even a finishing one. That matters to the tutorial test, which stops on MainActivity and then asserts `!screen.isFinishing()` itself. So `type.isInstance` is the right test there, not `arrived`. The tutorial test and both consent tests always expect `until` to reach the type they ask for. Failing early only moves their failure to a clearer place.

Nothing else changes. The number of steps, the 30 s per step, what is tapped and when, and what a successful walk returns stay as they are. `accept` and `tap` are untouched, so the other test classes that call `accept` see no difference. `mainScreen` and `addQuizTab` keep their signatures and return values. The comments on `launch` and in `mainScreen` need to say that the walk now fails when it does not arrive. The comment on `follow` has to describe the new end of the walk.

One edge case is a walk that arrives exactly on the eighth change. The loop stops because `i` reaches 8, `arrived` is then true, and the check passes. This is the same result as before. Another is a finishing MainActivity that `follow` is handed at the start. The loop still walks past it as before, and only the outcome after eight changes is checked. The test that pins this down is any start that ends off the main screen. It must now fail inside the walk, with the screen's name and finishing state in the message, instead of in a later text wait.

@@ -60,7 +60,10 @@
         AppHost.closeAll();
     }
 
-    /** Launches from the launcher and follows the screens (the first start's tutorial tapped through) to the main one. */
+    /**
+     * Launches from the launcher and follows the screens (the first start's tutorial tapped through) to the main one;
+     * fails, naming the screen it stopped at, if it does not get there.
+     */
     static Activity launch(AppHost host) throws Exception {
         // A request code of -1 marks the launch as not for a result, so a finishing screen passes
         // nothing back to the one below.
@@ -72,8 +75,8 @@
      * tutorial tapped through) and waits for the main feed.
      */
     public static MainActivity mainScreen(AppHost host) throws Exception {
-        // launch gives up after eight screen changes, so this check fails if the app never gets to
-        // MainActivity.
+        // launch fails after eight screen changes if the app never gets to a running MainActivity;
+        // this check stays as the plain class check.
         Activity screen = launch(host);
         assertEquals(MainActivity.class, screen.getClass());
         // texts() lists only text views that have width and height, so this waits until the
@@ -106,10 +109,11 @@
 
     /**
      * Takes at most eight screen changes. A MainActivity that is finishing does not count as
-     * arrived, so the walk goes on to the screen after it.
+     * arrived, so the walk goes on to the screen after it. If it has not arrived after the eighth
+     * change, it fails and names the screen it stopped at instead of returning it.
      */
     static Activity follow(AppHost host, Activity screen) throws Exception {
-        for (int i = 0; i < 8 && !(screen instanceof MainActivity && !screen.isFinishing()); i++) {
+        for (int i = 0; i < 8 && !arrived(screen); i++) {
             if (screen instanceof TutorialSingleActivity) {
                 screen.findViewById(R.id.tutorial_single_next_button).performClick();
             }
@@ -118,7 +122,18 @@
             // loop tries again with it.
             screen = host.next(30000);
         }
+        assertTrue("the walk to the main screen stopped at " + describe(screen), arrived(screen));
         return screen;
+    }
+
+    /** A MainActivity that is not finishing, the only screen the walk to the main one stops at. */
+    static boolean arrived(Activity screen) {
+        return screen instanceof MainActivity && !screen.isFinishing();
+    }
+
+    /** The screen's simple class name, marked when it is finishing, for the messages of the walks. */
+    static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
     }
 
     /** The user taps "Accept all" when the consent layer is on top (first start). */
@@ -130,13 +145,15 @@
 
     /**
      * Like follow, but it stops at the first screen of the given type, even a finishing one, and
-     * never taps the tutorial; after eight changes it returns whatever is on top.
+     * never taps the tutorial; if none shows within eight changes, it fails and names the screen
+     * on top.
      */
     static Activity until(AppHost host, Activity screen, Class<?> type) throws Exception {
         for (int i = 0; i < 8 && !type.isInstance(screen); i++) {
             accept(screen);
             screen = host.next(30000);
         }
+        assertTrue("the walk to " + type.getSimpleName() + " stopped at " + describe(screen), type.isInstance(screen));
         return screen;
     }
 
